The home holder factory keeps every chart and report-form holder it builds, one per view type, for as long as the factory lives. When the home list changes and a board or report disappears, its holder and views stay in memory, and a type that returns always gets the old holder. Callers need a way to let go of kept holders: for one type, for everything a given id generator owns, for everything outside the types still in use, or all at once. They should get the dropped holders back for cleanup. Callers that never release anything must see no difference.

The factory has two kinds of holder that it remembers: report-form holders in reportHolders and chart holders in boardHolders, both keyed by view type and both created lazily. The comment on the first map says plainly that the class only ever adds to it. That is the gap. A holder enters a map on the first request for its tag and nothing in the class takes it out again.

For a home screen whose contents are fixed this costs nothing. The tags for these two kinds come from id generators, though, so the set of tags probably follows whatever the server or the user puts on the home page. Each time the page changes, tags that have fallen out of use keep their holder, and a holder keeps its inflated view. A chart or a report form is among the heavier things a list row can contain, so the leftovers matter more here than they would for a title row.

There is a second effect besides memory. The contract of getBoardHolder is that the same ChartHolder, with its view, is handed out on every request for a tag. If a board is taken away and a different one later receives the same id, the caller gets the earlier holder with whatever state it still carries. Today the only escape is to throw away the whole factory, which also loses every holder that is still good.

Take tag 3110, the example id already used in the createViewHolder comment, together with 3111 and 3112 from the same type-31 generator. Once each has been requested, boardHolders has three entries. If the next home page shows only 3110, the present code still has three entries, and a later request for 3111 returns the first holder built for it. With the new code the caller passes the tags still in use, say 3110 and the fixed code 8, to releaseHoldersExcept. The holders for 3111 and 3112 come out of the map and are returned, 3110 stays, and a later request for 3111 builds a new holder.

I considered putting a size limit on the maps so that old holders fall out on their own. I reject that because the factory cannot know which tags are on screen, and a limit would change what existing callers get: a tag asked for twice might return two different holders. Not remembering holders at all has the same flaw in a stronger form. An explicit release leaves the decision with the code that knows the page, and a caller that never releases keeps today's behaviour.

Four entry points cover the situations I can foresee. releaseHolder drops one tag, for a single board that was removed or must be rebuilt. releaseHoldersOwnedBy takes generators, matching how createViewHolder already receives them. releaseHoldersExcept suits a refreshed list, where the caller knows what it still shows rather than what went away. releaseAllHolders is for tearing the page down. All four go through one private method, so there is a single place where entries leave the maps.

HomeNodeAdapter creates its own HomeHolderFactory and calls createViewHolder with the parent, the view type and two type mappers. That signature is untouched, so the call still compiles and still means the same thing. The adapter is also the natural place to call a release after its data changes, but that is a separate step, and nothing here depends on it.

Each release method returns the holders it dropped instead of a count or nothing. The factory does not know what a chart or a report form has to shut down, and I do not want to guess at cleanup methods on those classes. Handing the objects back lets the caller do whatever cleanup is needed while it still has a reference. Both kinds fit in a list of BaseViewHolder, because createViewHolder already returns them under that type.

The important limit is that a release only makes the factory forget. It does not detach a view, and it cannot reach into a RecyclerView that still shows a holder or keeps it in its recycled pool. Such a list may reuse the old holder without asking the factory at all. Pulling a view out of its parent from here would be worse, since RecyclerView manages its own children and would be left inconsistent. I state this in the comment on releaseHolder so that nobody expects a row to vanish from the screen.

Report forms need one more thought. A new report-form holder gets its tag through loadContainerId before it is stored, so a holder built after a release gets the same tag as the one it replaces. That is what the caller should want, but while the old view is still attached there would be two holders carrying one container id. It still has to be checked how the report form uses that id. The safe order is to release once the row has left the list, which the returned holders make easy to verify.

The maps are null until first used, so every release path has to tolerate that. The tag collection starts from an empty set and adds the keys of whichever maps exist, and the removal skips a map that is null. Releasing on a fresh factory therefore returns an empty list. The same goes for a tag that was never kept, such as 4 or 16: releaseHolder finds no entry, and the list is empty. I also look in both maps for every tag, because a generator whose type changes between 31 and 14 could leave one entry in each.

For the generator variant I skip null entries, as createViewHolder does with its own generators. Ownership is asked at the moment of the release, so a generator that has already been reset may no longer claim its former ids; whether these generators are ever reset that way has to be checked by whoever calls it. The comment asks for the call to come before the ids change. When that order is awkward, releaseHoldersExcept works from the tags in use and does not consult a generator.

Removing entries while walking a map's own key set would throw a ConcurrentModificationException, so the tags are copied into a separate HashSet before anything is taken out. I choose a HashSet over a sorted set because the order of the result has no meaning, and because removeAll on it accepts a caller's collection of any content. The caller's collection is only read and never altered.

A test should pin down these points with a type-31 and a type-14 generator. Two requests for 3110 without a release return the same object. After releaseHolder(3110) the returned list contains exactly that object, and the next request yields a different one. releaseHoldersExcept with 3110 keeps its holder identical while 3111 is replaced. releaseHoldersOwnedBy with the report generator leaves the chart holders alone, and a null among its arguments does no harm. Finally, releaseAllHolders on an unused factory gives an empty list, and calling it twice after some use gives an empty list the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView view holder for a home-list view type. Types owned by a passed
  * ViewTypeIdGenerator of type 31 or 14 get a chart or report-form holder, which is cached per view
- * type and handed back again on later calls. Every other type is a fixed code that the switch maps
+ * type and handed back again on later calls until one of the release methods drops it; the next
+ * call for that type then builds a new one. Every other type is a fixed code that the switch maps
  * to a holder class and layout. Swipeable rows are inflated, wrapped in a SlideSwitchSweep, built
  * into a holder on the wrapper's view, and then given the swipe layout; codes with no case give
  * null.
@@ -55,8 +56,14 @@
 import com.sylarel.enplus.ui.main.holder.home.task.TaskBatchApproveHolder;
 import com.sylarel.enplus.ui.main.holder.home.task.TaskItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取tag对应的view holder
@@ -65,13 +72,14 @@
 public class HomeHolderFactory {
 
     /**
-     * Report-form holders keyed by view type, created lazily by getReportFormHolder; this class
-     * only ever adds to it.
+     * Report-form holders keyed by view type, created lazily by getReportFormHolder; entries stay
+     * until a release method takes them out.
      */
     Map<Integer,MainReportFormItemHolder> reportHolders;
 
     /**
-     * Chart holders keyed by view type, created lazily by getBoardHolder.
+     * Chart holders keyed by view type, created lazily by getBoardHolder; entries stay until a
+     * release method takes them out.
      */
     Map<Integer,ChartHolder> boardHolders;
 
@@ -79,7 +87,8 @@
      * Generators are checked in the order given, and the first owning one with type 31 or 14
      * decides. Example: a type-31 generator whose first id is 3110 turns tag 3110 into a board
      * holder. An owning generator of any other type, or no owner at all, leaves the tag to the
-     * switch.
+     * switch. A board or report tag gets its cached holder while there is one, and a new holder
+     * after a release.
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int tag, ViewTypeIdGenerator... generator) {
         // The varargs may be empty, in which case only the switch applies; null entries are
@@ -262,8 +271,8 @@
 
     /**
      * Returns the cached holder for this tag when one exists, so the same ChartHolder, with its
-     * view, is handed out on every request for that tag; otherwise it inflates item_board_layout
-     * under parent.
+     * view, is handed out on every request for that tag until it is released; otherwise it
+     * inflates item_board_layout under parent.
      */
     public ChartHolder getBoardHolder(ViewGroup parent,int tag){
         if(boardHolders == null){
@@ -285,7 +294,8 @@
 
     /**
      * Same per-tag caching as getBoardHolder, but a new holder is given its tag through
-     * loadContainerId before it is stored.
+     * loadContainerId before it is stored. A holder built after a release is given the tag in the
+     * same way.
      */
     public MainReportFormItemHolder getReportFormHolder(ViewGroup parent,int tag){
         if(reportHolders == null){
@@ -304,4 +314,91 @@
         }
         return holder;
     }
+
+    /**
+     * Forgets the chart or report-form holder cached for this tag, so the next request for the tag
+     * builds a new one. Only the cache is changed: the view is not detached, and a RecyclerView
+     * that still shows or pools the holder keeps it. Release a tag once its row has left the list.
+     *
+     * @return the holders dropped, for the caller to clean up; empty when none was cached
+     */
+    public List<BaseViewHolder> releaseHolder(int tag){
+        return releaseTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Forgets every cached holder whose tag is owned by one of the generators. Ownership is asked
+     * now, so call this before a generator's ids change.
+     *
+     * @return the holders dropped, in no particular order
+     */
+    public List<BaseViewHolder> releaseHoldersOwnedBy(ViewTypeIdGenerator... generator){
+        Set<Integer> owned = new HashSet<>();
+        for(Integer tag : cachedTags()){
+            // Null entries are skipped, as in createViewHolder.
+            for(ViewTypeIdGenerator g : generator){
+                if(g != null && g.isOwnedId(tag)){
+                    owned.add(tag);
+                    break;
+                }
+            }
+        }
+        return releaseTags(owned);
+    }
+
+    /**
+     * Forgets every cached holder whose tag is not among the given ones; meant for a home list
+     * that has just changed. Tags without a cached holder, such as the fixed codes, may be
+     * included and are ignored.
+     *
+     * @return the holders dropped, in no particular order
+     */
+    public List<BaseViewHolder> releaseHoldersExcept(Collection<Integer> tagsInUse){
+        Set<Integer> unused = cachedTags();
+        unused.removeAll(tagsInUse);
+        return releaseTags(unused);
+    }
+
+    /**
+     * Forgets all cached chart and report-form holders.
+     *
+     * @return the holders dropped, in no particular order
+     */
+    public List<BaseViewHolder> releaseAllHolders(){
+        return releaseTags(cachedTags());
+    }
+
+    /**
+     * Copies the tags of both caches into a new set, so entries can be removed while a caller
+     * walks it.
+     */
+    private Set<Integer> cachedTags(){
+        Set<Integer> tags = new HashSet<>();
+        if(boardHolders != null){
+            tags.addAll(boardHolders.keySet());
+        }
+        if(reportHolders != null){
+            tags.addAll(reportHolders.keySet());
+        }
+        return tags;
+    }
+
+    /**
+     * Takes the given tags out of both caches and collects the holders found there.
+     */
+    private List<BaseViewHolder> releaseTags(Collection<Integer> tags){
+        List<BaseViewHolder> released = new ArrayList<>();
+        for(Integer tag : tags){
+            // Both maps are checked, since a tag may have been a board first and a report later.
+            ChartHolder board = boardHolders == null ? null : boardHolders.remove(tag);
+            if(board != null){
+                released.add(board);
+            }
+            MainReportFormItemHolder report = reportHolders == null ? null : reportHolders.remove(tag);
+            if(report != null){
+                released.add(report);
+            }
+        }
+        return released;
+    }
 }
